When the favorites list is reloaded from its first page through loadNextPage and the server returns no articles, the request never switches the screen to the empty-favorites status. Show that status in this case, so users aren't left with an unexplained blank list. An empty later page must not trigger it.

loadNextPage serves two situations. The page number comes from the view, so the same call can fetch a further page or start the list again from its beginning. Its observer does not separate them: onNext takes the "fav_list" array and parses it into articles whatever its size, and the only other override keeps the loading display off. An empty "fav_list" means "end of list" on a later page but "no favorites here" on the first one, and the second meaning is lost.

The presenter has to recognise the first page. I could compare against a literal "1", but nothing here proves that numbering starts there. loadFirstPage reads the page from the view by definition at the start of the list, so I remember that value in a field and compare with it. The comparison is made when the observer is constructed, because the view's page may have moved on by the time the response arrives. The status is set in onComplete after the super call, so that whatever the base class does on completion cannot overwrite it.

Suppose loadFirstPage ran with page "1". A later loadNextPage with page "1" and an empty "fav_list" currently just parses an empty list; with the change it also sets StatusViewLayout.FAV_EMPTY. With page "3" and the same empty array, the comparison is false and no status is set, as today. If loadFirstPage has never run, the remembered value is null and nothing new happens. A missing "fav_list" is not treated as empty, and the null check keeps the size test from throwing in onNext.

The activity does call loadNextPage, and its context has to be the FavArticleActivity itself for the cast to work; a failure there is printed, not thrown. It still has to be checked that the empty status gives way again once a later reload brings articles. Tests should pin down an empty first page, an empty later page, a non-empty first page, and a page number that changes while the request is running.

@@ -27,8 +27,13 @@
 public class FavArticlePresenter extends BasePresenterImpl<FavArticleContract.FavArticleView>
         implements FavArticleContract.Presenter {
 
+    // The page number loadFirstPage last started from. loadNextPage compares against it to tell a
+    // reload of the list from a further page.
+    private String firstPage;
+
     public void loadFirstPage() {
         try {
+            firstPage = getView().getPage();
             // Both maps share the "fav" controller and the user's uid and token. Only the list
             // request carries cid and page.
             Map<String, String> params = new HashMap<>();
@@ -125,12 +130,19 @@
             params.put("uid", getView().getUid());
 
             JsonObserver favObserver = new JsonObserver() {
+
+                // Decided when the request is made, since the view's page may change before the
+                // response arrives.
+                private final boolean isFirstPage = firstPage != null && firstPage.equals(getView().getPage());
+                private boolean emptyFirstPage = false;
+
                 @Override
                 public void onNext(JsonElement result) {
                     if (result.isJsonObject()) {
                         // Here "info" is read directly as an object holding "fav_list". No array
                         // branch exists in this method.
                         JsonArray jsonArray = result.getAsJsonObject().getAsJsonObject("info").getAsJsonArray("fav_list");
+                        emptyFirstPage = isFirstPage && jsonArray != null && jsonArray.size() == 0;
                         List<FavArticleBean> lists = (List<FavArticleBean>) new Gson()
                                 .fromJson(jsonArray, new TypeToken<List<FavArticleBean>>() {
                                 }.getType());
@@ -146,6 +158,18 @@
                 public boolean allowShowLoading() {
                     // Returning false keeps paging requests from showing the loading display.
                     return false;
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    if (emptyFirstPage) {
+                        try {
+                            ((FavArticleActivity) getView().getContext()).setStatus(StatusViewLayout.FAV_EMPTY);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             };
 
